The dispatcher can hide a view group (kind 27), but nothing can show one again. A panel hidden through a deferred task has to be made visible by hand at the call site. Deferred tasks should support showing a view group as well as hiding it.

Kind 27 casts the target to ViewGroup and sets it to View.GONE. Every kind without its own case falls to the default branch, which casts the target to LiuDigtalClock and updates the clock. So a caller that posts a task to bring a hidden group back has no kind to ask for. Any number it picks above 28 ends in that default branch, and the cast throws ClassCastException when run executes.

I want a dedicated kind for showing the group, set to View.VISIBLE. That matches how each other task gets its own case. A toggle on kind 27 would be shorter, but it would make the result depend on the current visibility. It would also change what kind 27 does today, and that would break the hide that SidebarWelcomeTest relies on. A separate case leaves 27 exactly as it is.

I take 29, the next free number after the last existing case. This narrows the default branch, so its comment and the javadoc on kind have to say that values above 29, not 28, reach the clock. LiuDigtalClock builds its tick with TICK. The default comment names kind 1 as a clock value, so TICK is probably 1, but I still have to check that it is not 29. Kinds 1, negatives and 30 upward keep updating the clock, and kinds 0 to 28 behave as before.

Today, a RunnableDispatcher built with a ViewGroup and kind 29 throws ClassCastException in run. With the new case, the group's visibility becomes View.VISIBLE. Kind 27 followed by kind 29 on the same group leaves it visible. Kind 30 with a LiuDigtalClock still calls updateClock. A test should pin down the hide-then-show round trip on one ViewGroup. It should also confirm that kind 29 never touches a clock target's update path.

@@ -52,7 +52,8 @@
 public final class RunnableDispatcher implements Runnable {
     /**
      * kind selects the task in run, and target must be of the type that case casts it to. Values 0
-     * and 2 to 28 have their own cases; any other value updates the clock.
+     * and 2 to 29 have their own cases; any other value updates the clock. Kind 27 hides a
+     * ViewGroup and kind 29 shows it again.
      */
     public final int kind;
     public final Object target;
@@ -204,8 +205,14 @@
                 }
                 return;
             }
+            case 29: {
+                // The counterpart of kind 27: makes a view group that an earlier run hid visible
+                // again.
+                ((ViewGroup) target).setVisibility(View.VISIBLE);
+                return;
+            }
             default: {
-                // Reached for kind 1, for negatives and for values above 28, so the target must be
+                // Reached for kind 1, for negatives and for values above 29, so the target must be
                 // a LiuDigtalClock in each of those cases.
                 LiuDigtalClock.updateClock((LiuDigtalClock) target);
                 return;
